The reason reported for a failed certificate check can belong to a different check. Once a verification has failed, its reason stays in place through later successful ones, and through later failures that have no reason of their own. A server name kept from an old hostname mismatch is also handed out beside an expiry or trust failure. getLastCertificateError should describe only the latest verification: None if it recorded no reason, and only arguments belonging to that reason, so a caller's list ends up empty when there are none. Verification verdicts must stay as they are.

The class keeps its explanation of a failure in two static fields, mLastCertificateError for the reason and mLastCertificateErrorArguments for the text that goes with it. Both are written only at the moment a stage fails, and the header comment says outright that nothing resets them. The reason returned by getLastCertificateError is therefore the last one anybody recorded, which is not necessarily the one for the verification the caller has just finished.

There are really two faults. The first is age: a verification that succeeds leaves the previous reason standing, and so does one that fails on NoSuchAlgorithmException, since that branch deliberately records nothing. The second is pairing: the three trust reasons assign only the reason field, so arguments stored by an earlier hostname mismatch stay beside a reason they have nothing to do with.

Take a check against "sip-a" that ends in a hostname mismatch, followed by a check against "sip-b" whose chain has expired. Under the present lines the second call sets the reason to Expired and leaves the argument list alone, so getLastCertificateError returns Expired and fills the caller's list with "sip-a". Under the new lines it returns Expired and the list comes back empty. Any message built from both values would name the wrong server today.

Now let the second check against "sip-b" succeed instead. Today the reason is still HostnameMismatch with "sip-a", as though the good check had failed. With the new lines the reason is None and the list is empty. The same holds when the second check stops on a missing algorithm: the verdict is false both before and after, but the reason becomes None rather than a leftover mismatch.

The cure for age is to clear the state when verifyCertificates begins, before any stage runs. I prefer that to clearing it in the success path at the end, because a failure without a recorded reason needs the same treatment, and so does a stage that leaves by an unchecked exception. Starting clean covers every way out with a single assignment, and each stage keeps its habit of writing only when it has something to say.

Clearing inside getLastCertificateError, so that a reason is consumed when read, is the other tempting spot. I reject it because asking twice would then give two different answers, and because a failure that nobody asked about would still leak into the next check. A getter should not change what it reports.

For pairing, I could set the argument field to null beside each trust reason. That works until someone adds another reason and forgets the second assignment, which is how the present gap probably arose. Putting the reason and its arguments into one small private class, CertificateFailure, makes it impossible to record one without deciding the other. A trust failure is built with no arguments, a mismatch with the server name.

The single object also helps with threads. The verification is probably driven from a SIP stack callback while the reason may be read elsewhere, though that still has to be checked. With two separate fields a reader can land between the two writes and see HostnameMismatch with the arguments of an older failure. With one reference, read once into a local variable, the reason and the arguments always come from the same record. I make the field volatile so that another thread sees the latest record, which the plain static fields do not promise.

This does not turn the state into something per caller. If two verifications overlap, the one that writes last wins, and the clearing at the start of one can wipe the reason of another that has just failed. Returning a result object from verifyCertificates would solve that, but SoftPhoneCallback passes the certificates, the hostname and the manager and returns the boolean straight on, so the signature has to stay. I state the shared nature of the record in the header comment instead of pretending it is gone.

The getter needs its own correction. At present it touches the caller's list only when stored arguments exist, so a caller that reuses one list across calls would keep an old server name even after the stored arguments are gone. Fixing only the stored side would leave that hole. The new getter empties any list it is given and then adds the arguments of the current reason, if there are any. A null list is still accepted and simply skipped.

That is a visible difference for anyone who hands in a list with something already in it: before the first mismatch it used to come back untouched, and now it comes back empty. I consider that right for an output parameter, and it is already what happens after a mismatch, where the list is cleared before it is filled. Callers should still be checked for one that puts default text in the list beforehand.

I leave the failures without a reason at None and do not invent one for them. Mapping a missing algorithm to NotTrusted would tell the user something about the server that the code has not established, and a new value would have to be added to an enum-like type that lives elsewhere. None together with a false verdict already occurs today when such a failure comes first, so callers have to cope with that combination anyway.

The small details need to hold too. The mismatch argument goes through a varargs constructor, and because serverName is declared as a String, a null name still becomes one null element, just as adding it to the list does today. The trust branch still tests the root cause for expiry first, then for not yet valid, then falls back to NotTrusted. It only gathers the choice in a local variable so the record is created in one place. The header and field comments describe the old lifetime, and the note on algorithm failures names a field that goes away, so all of those have to be reworded.

A test should pin sequences, since a single call in a fresh process mostly looks right already. I would run a mismatch and then an expired chain, expecting Expired and an empty list even when the list passed in held an entry. Then a mismatch followed by a success, expecting None and an empty list, and a mismatch followed by a second mismatch for another name, expecting only the second name. Reading twice after one failure should give the same answer both times, and passing null for the list should still return the reason.

@@ -1,11 +1,12 @@
 /*
  * Validates a server certificate chain that arrives as encoded bytes. verifyCertificates parses
  * the chain, checks it against the platform's default trust store, then checks the first
- * certificate against the expected server name, and it stops at the first stage that fails. A
- * failing stage may record a reason in static fields, which getLastCertificateError later returns,
- * with the server name as argument for a hostname mismatch. All callers share this state; it is
- * written only on failure and nothing in this class resets it, so a reason can outlive the call
- * that set it.
+ * certificate against the expected server name, and it stops at the first stage that fails. Every
+ * call first clears the reason left by the call before it. A failing stage may then record a
+ * reason, with the server name as argument for a hostname mismatch, and getLastCertificateError
+ * later returns that reason together with its own arguments. The reason is None after a success and
+ * after a failure that records nothing. All callers share this one record, so when verifications
+ * overlap it describes whichever wrote to it last.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.sip;
 
@@ -33,17 +34,41 @@
             "NECPJSIP");
 
     /**
-     * Starts as None; only trust failures caused by certificate exceptions and hostname mismatches
-     * change it.
-     */
-    private static SIPUTIL.CertificateError mLastCertificateError
-            = SIPUTIL.CertificateError.None;
-
-    /**
-     * Stays null until the first hostname mismatch, and trust failures leave any arguments from an
-     * earlier mismatch in place.
-     */
-    private static List<String> mLastCertificateErrorArguments = null;
+     * A reason together with the arguments that belong to it. An instance never changes once it is
+     * built, so whoever holds one always has a matching pair.
+     */
+    private static final class CertificateFailure {
+        private final SIPUTIL.CertificateError error;
+        private final String[] arguments;
+
+        private CertificateFailure(SIPUTIL.CertificateError error, String... arguments) {
+            this.error = error;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Replaces the contents of the target, which ends up empty when there are no arguments.
+         */
+        private void copyArgumentsTo(List<String> target) {
+            target.clear();
+            for (String argument : arguments) {
+                target.add(argument);
+            }
+        }
+    }
+
+    /**
+     * Stands for a verification that has recorded no reason.
+     */
+    private static final CertificateFailure NO_FAILURE
+            = new CertificateFailure(SIPUTIL.CertificateError.None);
+
+    /**
+     * Set back to NO_FAILURE when a verification starts; only trust failures caused by certificate
+     * exceptions and hostname mismatches replace it. It is volatile because the reason may be read
+     * on another thread than the one that verifies.
+     */
+    private static volatile CertificateFailure mLastCertificateFailure = NO_FAILURE;
 
     private static boolean checkCertificateTrust(ArrayList<X509Certificate> certificates) {
         logger.logTrace("##_## checkCertificateTrust Start.");
@@ -74,8 +99,8 @@
             logger.logTrace("##_## "
                     + String.format("NoSuchAlgorithmException %s", noAlgorithm.getMessage()));
 
-            // Algorithm and key store failures return false without touching
-            // mLastCertificateError.
+            // Algorithm and key store failures return false without recording a reason, so it
+            // stays None for this verification.
             certificateTrustValid = false;
         } catch (KeyStoreException keyStore) {
             logger.logTrace("##_## "
@@ -91,16 +116,19 @@
             // Expired.
             Throwable rootCause = getRootCause(cert);
 
+            SIPUTIL.CertificateError trustError;
             if (rootCause instanceof CertificateExpiredException) {
-                mLastCertificateError = SIPUTIL.CertificateError.Expired;
+                trustError = SIPUTIL.CertificateError.Expired;
 
             } else if (rootCause instanceof CertificateNotYetValidException) {
-                mLastCertificateError = SIPUTIL.CertificateError.NotYetValid;
+                trustError = SIPUTIL.CertificateError.NotYetValid;
 
             } else {
-                mLastCertificateError = SIPUTIL.CertificateError.NotTrusted;
-
-            }
+                trustError = SIPUTIL.CertificateError.NotTrusted;
+
+            }
+            // Trust failures carry no arguments.
+            mLastCertificateFailure = new CertificateFailure(trustError);
             certificateTrustValid = false;
         }
 
@@ -133,10 +161,8 @@
             }
 
             if (!subjectValid) {
-                mLastCertificateError = SIPUTIL.CertificateError.HostnameMismatch;
-
-                mLastCertificateErrorArguments = new ArrayList<String>();
-                mLastCertificateErrorArguments.add(serverName);
+                mLastCertificateFailure = new CertificateFailure(
+                        SIPUTIL.CertificateError.HostnameMismatch, serverName);
             }
         }
 
@@ -146,19 +172,21 @@
     }
 
     /**
-     * Replaces the caller's list contents with the stored arguments only when both lists exist;
-     * otherwise it leaves the caller's list untouched.
+     * Returns the reason recorded by the latest verification, or None when it recorded none. The
+     * contents of the caller's list, if one is given, are replaced with the arguments of that same
+     * reason, so the list ends up empty when the reason has no arguments.
      */
     static  SIPUTIL.CertificateError getLastCertificateError(List<String> lastCertificateErrorArguments) {
         logger.logTrace("##_## getLastCertificateError Start.");
 
-        if (lastCertificateErrorArguments != null
-                && mLastCertificateErrorArguments != null) {
-
-            lastCertificateErrorArguments.clear();
-            lastCertificateErrorArguments.addAll(mLastCertificateErrorArguments);
-        }
-        return mLastCertificateError;
+        // Read the shared field once, so that the reason and the arguments come from the same
+        // verification even if another one is running.
+        CertificateFailure lastFailure = mLastCertificateFailure;
+
+        if (lastCertificateErrorArguments != null) {
+            lastFailure.copyArgumentsTo(lastCertificateErrorArguments);
+        }
+        return lastFailure.error;
     }
 
     private static Throwable getRootCause(Throwable throwable) {
@@ -226,6 +254,10 @@
 
         logger.logTrace("##_## verifyCertificates Start.");
 
+        // Forget the previous verification first, so that its reason cannot be taken for this
+        // one's, however this one ends.
+        mLastCertificateFailure = NO_FAILURE;
+
         boolean valid = true;
 
         ArrayList<X509Certificate> certificateArrayList = new ArrayList<>();
